Searching the community list loses its grouping. As soon as a search text is typed, every section heading disappears and only the matching community names remain as one flat list. Users cannot tell which group a result belongs to. Screens that want the grouping kept should be able to ask the adapter to keep, in the filtered results, the heading above each group that still has a match. Headings of groups with no match should be left out. Screens that do not ask should see exactly today's results, and clearing the search must still restore the full list.

The adapter is a section adapter. Header entries carry only a `header` string. Content entries carry a `CommunitiesBean` in `t`, and `convertHead` and `convert` render the two kinds. Searching goes through the inner `ArrayFilter`. On the first pass it snapshots `getData()` into `mOriginalValues`. For an empty or null prefix it returns a copy of everything. Otherwise it walks the copy and keeps an entry only when `sections != null && sections.t != null` and the lowercased name starts with the lowercased prefix.

That condition is the cause. A header has no `t`, so every header fails the test and never reaches `newValues`. `publishResults` then calls `replaceData` with a list that has no headers at all. That is the flat list users get while typing. The comment above the condition says plainly that header sections are skipped, so the loss is built in, not accidental.

Some callers may rely on the flat list, because every row is then clickable and there are no header rows to step over. So I do not want to change the default. What fits is an option on the adapter that a screen switches on. It is a boolean field with a setter and a getter, it is false by default, and the filter reads it. A constructor parameter would be the other obvious route. But the constructor is already called with three arguments, and adding an overload only for this is heavier than a setter. A setter also lets a screen change its mind later without rebuilding the adapter.

The filtering itself stays a single pass. The data is already ordered as header, its items, the next header, and so on. While walking, I keep the most recent header as a pending header instead of throwing it away. When a content entry matches and a header is pending, the header goes into `newValues` first and the pending slot is cleared, so later matches in the same group do not add it again. When the next header arrives it replaces the pending one. A header whose group has no match is therefore never emitted. That is the point: the user should not see empty headings. When the option is off, the pending header is always null, so only matching content entries are added, exactly as now.

Here is an example. The data is header "North", "Birch Court", "Apple Garden", header "South", "Bamboo Park", header "West", "Cedar Row", and the prefix is "b". Today the result is "Birch Court", "Bamboo Park", with a count of 2. With the option on, the result is header "North", "Birch Court", header "South", "Bamboo Park", with a count of 4. "West" is left out because "Cedar Row" does not match. With the option off, the new loop gives the same two rows as today.

The empty-prefix branch needs nothing new. It already returns the full copy, headers included, so clearing the search restores the grouped list whether or not the option is on. That matches the task's requirement.

`performFiltering` runs on a worker thread, while the setter is called from the UI thread. I mark the field volatile and copy it into a local once at the start of the loop. That way one filtering pass sees a single consistent value even if the setter is called in the middle. The option is not applied on its own. A screen that toggles it while a search text is shown has to filter again for the change to show, and the setter's documentation should say so rather than leave it to be discovered.

A few edge cases matter. A content entry that appears before any header has nothing pending, so it is added alone, as today. Null entries are still skipped. The null check moves into an early `continue`, but the effect is unchanged. The `ArrayList` capacity of `count` is still an upper bound, because at most every entry is added once. `results.count` is taken from `newValues.size()` and so includes the kept headers. That is correct, since those rows really are in the published list.

The class comment on `ArrayFilter` says each item that does not start with the prefix is removed. That is only loosely true for headers even now, and it becomes wrong once headers can be kept. I extend it to say that headers are dropped unless the option keeps them, and only above groups with a match. The inline comment about skipping header sections is replaced by one that describes the pending-header handling.

Nothing else in the class has to change. `convertHead` already renders any header entry it receives, so kept headers display as before. Existing code that builds the adapter with its three-argument constructor and reads `getData()` keeps working. It sees the same data unless it turns the option on. Child click handling is still registered on content rows only, so header rows stay non-clickable.

A test should pin down three things. First, with the option off, filtering the sample above with "b" gives exactly the two content entries, in order. Second, with it on, the result is each matching group's header followed by its matches, and a group without a match contributes nothing. Third, an empty prefix returns the full original list in either mode. It is also worth checking that a group with two matches emits its header only once.

@@ -14,6 +14,10 @@
 
 /**
  * 自定义小区列表适配器
+ *
+ * <p>Searching through {@link #getFilter()} drops the section headers by default. Call
+ * {@link #setKeepHeadersWhenFiltering(boolean)} to keep the header above each group that
+ * still has matching communities.</p>
  *
  * @see com.meldato.mycenter.bean.CommunitiesBean communities_list
  */
@@ -45,10 +49,33 @@
     //获取搜索的过滤器
     private ArrayFilter mFilter;
 
+    // Whether filtered results keep the header of each section that still has matches.
+    // Read on the filter's worker thread, written from the UI thread.
+    private volatile boolean mKeepHeadersWhenFiltering;
+
+    /**
+     * Makes filtered results keep the section header above each group that still has at least
+     * one matching community. Headers of groups without any match are left out. By default
+     * headers are dropped and only the matching communities are shown. The setting is used by
+     * the next filter call; call filter again to apply it to a search already shown.
+     */
+    public void setKeepHeadersWhenFiltering(boolean keepHeaders) {
+        mKeepHeadersWhenFiltering = keepHeaders;
+    }
+
+    /**
+     * Returns whether filtered results keep the headers of sections that still have matches.
+     */
+    public boolean isKeepHeadersWhenFiltering() {
+        return mKeepHeadersWhenFiltering;
+    }
+
     /**
      * <p>An array filter constraints the content of the array adapter with
      * a prefix. Each item that does not start with the supplied prefix
-     * is removed from the list.</p>
+     * is removed from the list. Section headers are removed as well, unless
+     * headers are kept for filtering, in which case the header above each
+     * group with at least one match stays in front of that group.</p>
      * 一个数组过滤器约束内容的数组适配器与前缀。每一个不开始的项目
      * 提供的前缀被从列表中删除。
      */
@@ -80,13 +107,28 @@
                 String prefixString = prefix.toString().toLowerCase();
                 final int count = data.size();
                 final ArrayList<CommunitiesSection> newValues = new ArrayList<CommunitiesSection>(count);
+                // Read once so one filtering pass sees a single value.
+                final boolean keepHeaders = mKeepHeadersWhenFiltering;
+                // Header of the group being scanned, not yet added to the results.
+                CommunitiesSection pendingHeader = null;
                 for (int i = 0; i < count; i++) {
                     CommunitiesSection sections = data.get(i);
-                    // Null sections and header sections are skipped.
-                    if (sections != null && sections.t != null) {
-                        if (sections.t.getName().toLowerCase().startsWith(prefixString)) {
-                            newValues.add(sections);
+                    // Null sections are skipped.
+                    if (sections == null) {
+                        continue;
+                    }
+                    // Header sections carry no community: remember them (when kept) until a
+                    // match in their group shows up, otherwise skip them.
+                    if (sections.t == null) {
+                        pendingHeader = keepHeaders ? sections : null;
+                        continue;
+                    }
+                    if (sections.t.getName().toLowerCase().startsWith(prefixString)) {
+                        if (pendingHeader != null) {
+                            newValues.add(pendingHeader);
+                            pendingHeader = null;
                         }
+                        newValues.add(sections);
                     }
                 }
                 // 最后将过滤后的结果及长度返回
